Listing the fields of a GAE-backed object skips some fields that do exist. Any field whose entry has a value property but no type property, such as entries written before types were stored, is never returned when iterating the object. Yet `hasField` and `getField` both report that field as present. Callers that walk an object's fields therefore silently lose data on older entities.

Iteration should return every stored field exactly once, whether or not a type was recorded for it. Fields that do have a type should keep appearing as they do today.

Today the object exposes its fields in two different ways that disagree. `hasField` and `getField` decide existence by checking `this.gaeEntity.hasProperty(id2propKey(fieldId))`, which is the "v_" value property. `iterator()` instead walks all property names of the entity and keeps only those for which `isTypePropertyKey` is true, meaning keys starting with the "t_" prefix. Its own javadoc admits this: a field shows up only if its type was written.

So an entity that carries "v_name" without a matching "t_name" holds a field that `hasField(name)` confirms and `getField(name)` returns. Iteration never yields it. The class comment explains that the typed entries exist only because GAE offers no other way to tell a serialized value from an id. The storage format probably still contains untyped entries from before that scheme, since the reading side treats a missing type as null rather than as an error. Any code that copies, diffs or serialises an object by iterating its ids loses those fields without any sign.

The cleanest fix is to make iteration describe the same set of fields that `hasField` describes, without disturbing typed fields. I want each field to appear exactly once. The natural choice is to let the type key stand for the field whenever it exists, as it does now. A value key then stands for the field only when no type key exists beside it. I put that decision in a new `isFieldPropertyKey` predicate and use it as the filter instead of `isTypePropertyKey`. It accepts any key that `isTypePropertyKey` accepts. It accepts a key that a new `isValuePropertyKey` recognises only if the entity has no property under the corresponding "t_" key. It rejects everything else.

One alternative is to collect ids from both prefixes into a set and iterate the set. That builds a full copy of the ids up front, loses the lazy filtering and transforming iterator style the method already uses, and can change the order in which typed fields come out. The single-pass filter needs no extra memory. For a typed field it accepts exactly the same key as before, at exactly the same position in the property map's iteration order. The only cost is one extra `hasProperty` lookup per value key, which is a map lookup on an in-memory entity.

The other alternative is to drive iteration purely from value keys, since those are what `hasField` checks. That would change behaviour for typed fields. A "t_" property left without its "v_" partner is listed today and would vanish. The order would also shift to follow value keys. I keep the type key as the primary representative so nothing that works today moves. The task only asks for the missing fields to appear.

To map a value key to its type key I add a small static helper, `valuePropKey2typePropKey`. It replaces `PREFIX_VALUE` with `PREFIX_TYPE` by cutting off `PREFIX_VALUE.length()` characters and prepending the type prefix. That keeps the prefix handling in one place, next to `id2propKeyForXydraType`, instead of repeating string surgery inside the anonymous iterator class.

`propKey2id` needs attention too. Its comment says it strips `PREFIX_VALUE`'s length from a type key and only works because "t_" and "v_" have the same length. From now on it receives value keys as well as type keys. Its arithmetic would still happen to work, but the comment would be wrong and the equal-length coincidence would be load-bearing twice over. I make it strip `PREFIX_TYPE` when the key starts with it and `PREFIX_VALUE` otherwise. That is correct for both kinds of key regardless of prefix lengths. For keys with neither prefix it behaves as before, and the filter never passes such keys anyway.

Two examples. An entity holding "v_name" with a stored string and no "t_name": `hasField(name)` is true before and after. `iterator()` currently yields nothing. With the change, "v_name" passes `isFieldPropertyKey` because `hasProperty("t_name")` is false, `propKey2id` strips "v_", and the iterator yields the id "name". An entity holding both "v_age" and "t_age": today only "t_age" passes and "age" is yielded once. With the change, "t_age" still passes, and "v_age" is rejected because "t_age" exists. So "age" is still yielded once, at the same position.

Some edge cases. A field written through the writable subclass gets both properties, and removal there deletes both, so such fields never hit the new branch. A "t_" key whose "v_" partner is missing keeps being listed, exactly as now. I am deliberately not tightening that, because it would drop ids that callers currently see. Property names that start with neither prefix are rejected just as before. A value property that is present but holds null still counts. `hasProperty` is true for it, and the untyped rule only asks about the type key, so such a field is listed, which matches `hasField`. The anonymous filter calls the outer instance's `isFieldPropertyKey`, the same way it calls `isTypePropertyKey` today. `isTypePropertyKey` keeps its name and signature because a subclass may rely on it.

Comments need mending in a few places. The iterator javadoc must describe the new rule. The class javadoc should state that untyped entries are still part of the object. The comment in `hasField` already ties it to `getField`. I extend it to say iteration now agrees as well, since that agreement is the point of the change.

A test should build an entity by hand with a "v_" property and no "t_" property. It should then assert that the iterator returns that id, and only once. A second case should store a field with both properties and check it is still returned exactly once. A third should mix a typed and an untyped field and assert both ids come out with no duplicates. Existing tests that build a typed field and read `read.iterator().next()` keep passing, because the typed path is unchanged.

@@ -26,6 +26,11 @@
  * field ID when all are stored in one property of an Entity. This is a
  * limitation of GAE!
  * 
+ * Entries that have a value property but no type property (written before
+ * types were stored) are still fields of the object: they are found by
+ * {@link #hasField(XId)} and {@link #getField(XId)} and listed by
+ * {@link #iterator()}.
+ * 
  * 
  */
 public class GaeStateReadableObject implements XStateReadableObject {
@@ -114,6 +119,15 @@
 		return PREFIX_TYPE + fieldId.toString();
 	}
 
+	/**
+	 * @param valuePropKey
+	 *            a property key starting with {@link #PREFIX_VALUE}
+	 * @return the key of the type property that belongs to the same field
+	 */
+	protected static String valuePropKey2typePropKey(String valuePropKey) {
+		return PREFIX_TYPE + valuePropKey.substring(PREFIX_VALUE.length());
+	}
+
 	public GaeStateReadableObject(XId repoId, XId modelId, XId objectId, Entity gaeEntity) {
 		this.repoId = repoId;
 		this.modelId = modelId;
@@ -152,6 +166,7 @@
 	@Override
 	public boolean hasField(XId fieldId) {
 		// hasProperty is true for a property stored with a null value, and getField agrees.
+		// iterator lists the same fields, with or without a type property.
 		return this.gaeEntity.hasProperty(id2propKey(fieldId));
 	}
 
@@ -164,8 +179,10 @@
 	}
 
 	/**
-	 * Field ids are listed from the type properties, so a field shows up here only if its type was
-	 * written.
+	 * Field ids are listed from the type properties. A field that has a value
+	 * property but no type property (written before types were stored) is
+	 * listed from its value property instead, so every field appears exactly
+	 * once.
 	 */
 	@Override
 	public Iterator<XId> iterator() {
@@ -173,17 +190,17 @@
 		// traverse all property names ...
 		Iterator<String> gaePropertyKeyNamesIt = this.gaeEntity.getProperties().keySet().iterator();
 
-		// accept only those starting with PREFIX_TYPE
-		AbstractFilteringIterator<String> gaeTypePropertyKeyNamesIt = new AbstractFilteringIterator<String>(
+		// accept type keys, and value keys only if their field has no type key
+		AbstractFilteringIterator<String> gaeFieldPropertyKeyNamesIt = new AbstractFilteringIterator<String>(
 		        gaePropertyKeyNamesIt) {
 			@Override
 			protected boolean matchesFilter(String key) {
-				return isTypePropertyKey(key);
+				return isFieldPropertyKey(key);
 			}
 		};
 
 		// transform matching keys into XIDs
-		return new TransformingIterator<String, XId>(gaeTypePropertyKeyNamesIt,
+		return new TransformingIterator<String, XId>(gaeFieldPropertyKeyNamesIt,
 		// transformer to XID:
 		        new ITransformer<String, XId>() {
 
@@ -198,10 +215,32 @@
 		return key.startsWith(PREFIX_TYPE);
 	}
 
+	protected boolean isValuePropertyKey(String key) {
+		return key.startsWith(PREFIX_VALUE);
+	}
+
+	/**
+	 * @param key
+	 *            a GAE property key of {@link #gaeEntity}
+	 * @return true if the key represents its field during iteration: every type
+	 *         key does, and a value key does only if its field has no type key
+	 */
+	protected boolean isFieldPropertyKey(String key) {
+		if (isTypePropertyKey(key)) {
+			return true;
+		}
+		if (isValuePropertyKey(key)) {
+			// untyped entry: listed here because no type key will list it
+			return !this.gaeEntity.hasProperty(valuePropKey2typePropKey(key));
+		}
+		return false;
+	}
+
 	protected static XId propKey2id(String propKey) {
-		// Strips PREFIX_VALUE's length from a type key; this only works because "t_" and "v_" have
-		// the same length.
-		return BaseRuntime.getIDProvider().fromString(propKey.substring(PREFIX_VALUE.length()));
+		// Strips whichever field prefix the key carries, so type keys and value keys both map to
+		// the field id.
+		String prefix = propKey.startsWith(PREFIX_TYPE) ? PREFIX_TYPE : PREFIX_VALUE;
+		return BaseRuntime.getIDProvider().fromString(propKey.substring(prefix.length()));
 	}
 
 	/**
